Deleting an image in the viewer is final the moment the dialog is confirmed. A user who removes the wrong picture can only leave and pick it again, and it then loses its place in the order. Please let the user take deletions back while the viewer is still open, most recent first, for as many as were made. A restored image returns to the position it had and becomes the one on screen, with the counter correct. The option appears only when there is something to restore. Deleting the only remaining image still closes the viewer as today.

The list in updateFiles is the one piece of state that matters on this screen. The adapter draws it, the title counts it, and every exit path writes it back into the Intent as the result. The confirm handler calls updateFiles.remove(index) and ignores what that call returns, so once it has run neither the path nor the place it held is known to the activity any more. That is the whole cause of the gap: the information needed to reverse a deletion is available for an instant and then thrown away.

The dialog is some protection, but it asks the same question for every picture, and a habitual tap on confirm defeats it. After a deletion the same index points at the following image, so a user who deletes the wrong page sees a neighbouring picture and a smaller total, with no way back. Being able to reverse the step suits this better than a second question would.

To reverse a deletion I need two things: the path and the index it was removed from. A path alone is not enough, because the order of the list is what the user sees when swiping and what goes back to the caller. Searching by path would not do either, since nothing here prevents the same path from appearing twice. So each confirmed deletion is remembered as a small pair of path and position, captured before the adapter is notified, because the redraw can move the pager and with it index.

I keep those pairs in a list and always take the newest one first. This is not only the natural feel of undo; it is what makes the stored positions valid. Each position was correct for the list as it stood just before that removal, and unwinding in reverse brings the list back to exactly that state each time. Letting the user choose any earlier deletion would mean shifting the other positions, which is a good deal of arithmetic for little gain.

Take four paths a, b, c, d with the user on b, so index is 1. Under the present lines, confirming removes b, the list is a, c, d, and the title reads "2/3". Confirming again removes c, leaving a, d and "2/2". The handler has kept no trace of b or c, so a, d is all that can be returned.

Under the new lines the same two confirmations give the same lists and the same titles, but the pairs b at 1 and c at 1 are remembered and the action reads "撤销(2)". One tap inserts c at 1, giving a, c, d with the title "2/3" and the label "撤销(1)". A second tap inserts b at 1, giving a, b, c, d and "2/4", and the action disappears. The original order is back without any adjustment of positions.

The end of the list deserves its own look. With a, b, c and the user on c, index is 2 and confirming leaves two paths, so index + 1 is 3 and exceeds the size unless the pager has already moved. The pager probably selects the new last page during the redraw, which runs onPageSelected and corrects index and the title. I keep the existing guard around the title as it is. Undo then inserts c at 2, which equals the current size and is a legal insertion point for an ArrayList.

Restoring also has to bring the image back on screen, otherwise a user who has swiped away gets no confirmation beyond a changed total. I therefore move the pager to the restored position without animation. If the pager is already on that page, onPageSelected does not fire, because nothing is newly selected, yet the total has grown. For that reason undo sets index and the title itself instead of relying on the listener.

That makes four places that write the same "n/total" text: the initial setup, the page listener, the delete handler and undo. I would rather have one small method that builds it from index and updateFiles.size(). The only care needed is in onPageSelected, which today writes the title from position and assigns index afterwards. With the shared method, index has to be assigned first, or the title would lag one page behind.

For the control, the toolbar's own menu fits best. It needs no new layout or resource, and the item can be created in code with its title and click handler beside the navigation icon setup. A Snackbar would be the familiar alternative, but it comes from a separate support library that I would have to confirm the project carries, and it vanishes after a few seconds, which works against taking back several deletions. The colour of the menu text against the toolbar background still has to be checked on a device, since it comes from the theme.

The item is hidden when nothing can be restored, so a user who never deletes sees the same toolbar as before. The number in the label tells the user that more than one step can be taken back. A quick double tap may deliver a second click before the hidden state is laid out, so the undo method returns early when nothing is remembered. Without that check, the second click would ask the empty list for element -1.

Deleting the only remaining image keeps its meaning. That branch writes the now empty list into the Intent and the screen closes, and another screen starts this one expecting such a result. Holding an empty viewer open just to offer undo would change when the caller hears back, so I leave it alone. Leaving by any route makes the deletions final, because the remembered pairs live only in the activity. The exit paths need nothing new, since a restored path is back in the same updateFiles they already hand over.

The bitmaps need no work either. The delete handler never touches lruCacheBitmap, so whatever was cached for a path before its deletion is normally still there when it returns. The adapter is refreshed with the same pair of calls that delete uses, setImagePaths followed by notifyDataSetChanged. Undo therefore asks nothing of the adapter that deletion does not ask already, although it is worth confirming that the restored page really redraws.

An existing test already builds this activity through Robolectric, so the behaviour can be pinned there. I would check that the item is hidden at the start, that deleting b and then c from a, b, c, d and undoing twice restores the exact order with the title "2/4", and that an undo after swiping elsewhere lands on the restored page. One more case should delete the last page of several and undo it. Another should confirm that deleting a single remaining image still finishes with an empty list, and that pressing back after an undo returns the restored path.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager over a list of local image paths passed in the Intent, starting at the
  * given position, and lets the user delete the image being shown. The path list is the shared
- * state: init reads it, the adapter and the title counter render it, and the delete dialog removes
- * from it. Each exit path (back key, toolbar arrow, deleting the last image) writes the list back
+ * state: init reads it, the adapter and the title counter render it, the delete dialog removes from
+ * it, and the undo action puts removed paths back. Removals are remembered only while the activity
+ * lives, so leaving the screen makes them final.
+ * Each exit path (back key, toolbar arrow, deleting the last image) writes the list back
  * into the Intent and returns it as the result with code 111. Bitmaps for every path are decoded
  * once in init into a memory cache handed to the adapter.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,15 @@
     private ArrayList<String> updateFiles;
     private ViewImageAdapter viewImageAdapter;
     private LruCache<String,Bitmap> lruCacheBitmap;
+    /**
+     * Deletions that can still be taken back, oldest first. They must be undone from the end, since
+     * each position is only valid for the list as it was just before that deletion.
+     */
+    private ArrayList<RemovedImage> removedImages = new ArrayList<RemovedImage>();
+    /**
+     * Toolbar action that takes back the latest deletion. Hidden while there is none.
+     */
+    private MenuItem undoItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +102,9 @@
         index = getIntent().getIntExtra("position", 0);
         updateFiles = getIntent().getStringArrayListExtra("updateFiles");
         toolbar.setTitle("");
-        // The counter is 1-based: position 2 of 5 paths shows "3/5".
-        tvTitle.setText(index + 1 + "/" + updateFiles.size());
+        showCounter();
         tvDelete.setBackgroundResource(R.drawable.delete_white);
+        initUndoItem();
         toolbar.setNavigationIcon(R.drawable.back_white);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,10 +143,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvTitle.setText(position + 1 + "/" + updateFiles.size());
                 // index follows the visible page so that the delete dialog removes the image being
-                // shown.
+                // shown. The counter reads index, so it is refreshed afterwards.
                 index=position;
+                showCounter();
             }
 
             @Override
@@ -154,6 +166,60 @@
         // A missing or undecodable file gives null and is left out of the cache.
         if (bitmap != null) {
             lruCacheBitmap.put(imagePath,bitmap);
+        }
+    }
+
+    private void showCounter() {
+        // The counter is 1-based: position 2 of 5 paths shows "3/5".
+        tvTitle.setText(index + 1 + "/" + updateFiles.size());
+    }
+
+    private void initUndoItem() {
+        undoItem = toolbar.getMenu().add("撤销");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        undoItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                undoLastDelete();
+                return true;
+            }
+        });
+        refreshUndoItem();
+    }
+
+    private void refreshUndoItem() {
+        // The number tells the user how many deletions can still be taken back.
+        undoItem.setTitle("撤销(" + removedImages.size() + ")");
+        undoItem.setVisible(removedImages.size() > 0);
+    }
+
+    private void undoLastDelete() {
+        // A quick second tap can arrive before the hidden action has left the toolbar.
+        if (removedImages.isEmpty()) {
+            return;
+        }
+        RemovedImage removed = removedImages.remove(removedImages.size() - 1);
+        updateFiles.add(removed.position, removed.path);
+        viewImageAdapter.setImagePaths(updateFiles);
+        viewImageAdapter.notifyDataSetChanged();
+        vpPhoto.setCurrentItem(removed.position, false);
+        // onPageSelected is not called when the pager already stands on this page, so index and the
+        // counter are brought up to date here as well.
+        index = removed.position;
+        showCounter();
+        refreshUndoItem();
+    }
+
+    /**
+     * A deleted path together with the position it had in the list when it was deleted.
+     */
+    private static class RemovedImage {
+        private final String path;
+        private final int position;
+
+        private RemovedImage(String path, int position) {
+            this.path = path;
+            this.position = position;
         }
     }
 
@@ -170,14 +236,18 @@
             }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // The path and its position are kept for undo. This happens before the redraw,
+                    // which may move the pager and with it index.
+                    String removedPath = updateFiles.remove(index);
+                    removedImages.add(new RemovedImage(removedPath, index));
                     // The adapter is handed the shortened list and redraws. The same index now
                     // points at the following image, so deleting image 2 of 4 shows "2/3".
-                    updateFiles.remove(index);
                     viewImageAdapter.setImagePaths(updateFiles);
                     viewImageAdapter.notifyDataSetChanged();
                     if(updateFiles.size() > 0) {
+                        refreshUndoItem();
                         if (index + 1 <= updateFiles.size()) {
-                            tvTitle.setText(index + 1 + "/" + updateFiles.size());
+                            showCounter();
                         }
                     }else{
                         getIntent().putStringArrayListExtra("updateFiles",updateFiles);
